A form section counts its incomplete required questions but cannot say which ones they are, so a screen that wants to point the user to what is missing has to repeat the section's own rules. The counts also go stale: when a conditional result shows or hides a question, they keep their old values until the next answer arrives.

A section should be able to list its visible, required, incomplete questions in section order. Its counts and percentage should follow as soon as a conditional result changes what is hidden. Sections whose visibility does not change should keep their counts.

The section already decides which questions matter for progress. recordQuestionProgress skips instruction questions and hidden ones, and sorts the rest by isComplete and isRequired. What survives of that decision is only a set of integers. incompleteRequiredQuestions can say that two required questions are open, but nothing gives a caller those two Question objects. Any screen that wants to highlight them or scroll to them has to walk the questions itself and repeat the same conditions.

The second gap lies in updateConditionalVisibility. It sets isHidden on the matching questions, or passes the result on to each category, and then it returns. The counters are not touched, and the header comment says so openly: a visibility change reaches them at the next updateQuestion call. In between, the counters describe a section that no longer exists.

These two gaps belong together. If I add a list that reads the live questions and leave the counters as they are, the section can contradict itself right after a conditional result: the list names an open required question while incompleteRequiredQuestions is still 0. A caller could then reasonably trust either one. So the list and the counters need the same rule, and they need to be refreshed at the same moments.

Take a section without categories that holds A, which is required and complete, and B, which is required, incomplete and hidden. After a recount, completedQuestions is 1 and incompleteQuestions is 0, so calculateProgress returns 100. Now a ConditionalResult arrives with conditionMet true and B's id among relatedQuestionIds. Today B becomes visible, yet incompleteRequiredQuestions stays 0 and the percentage stays 100, although the user has just been given a required question to answer.

With the new behaviour, the hidden flags go from false, true to false, false, so the section recounts. incompleteQuestions and incompleteRequiredQuestions both become 1, calculateProgress returns 50, and the list of outstanding questions holds exactly B. If a later result has conditionMet false, B is hidden again, the percentage goes back to 100 and the list is empty. No call to updateQuestion is needed in either direction.

For the rule itself, I move the test on questionType and isHidden into a small private function, countsTowardsProgress, which both the counting and the listing call. Repeating the condition inside the new function would be shorter, but then a later exclusion, say for another question type that needs no answer, could be added in one place and forgotten in the other. The comment in recordQuestionProgress needs a slight rewording, because the types it names are now tested one function higher.

For the traversal, I add a private sectionQuestions that returns the questions of all categories in order when there are categories, and the direct questions otherwise. updateProgress then needs one loop instead of two nested variants, and the visit order is the same as before. I leave getAnswersForSection alone: it works, and collecting answers has nothing to do with this need. The header comment claims that every method branches on where the questions sit, which is no longer accurate, so I correct that sentence together with the one about visibility.

I also consider storing the outstanding questions in a field during the recount. That would add state that can go stale, which is the very problem I am removing, and the list would be empty until the first recount even if the section arrives with open questions. Computing it on demand with filter costs one pass over the section, and forms are probably short enough for that not to matter. The name needs some care as well: a function called getIncompleteRequiredQuestions would sit next to the getter of the incompleteRequiredQuestions property and be confusing from Java, so I choose findOutstandingRequiredQuestions.

The recount after a conditional result could be unconditional, and that would be the simplest form. However, the counters are also constructor values, so a section can carry numbers that came from elsewhere and have never been recounted locally. A conditional result about some other section should not overwrite them. I therefore take the isHidden flags before the change and compare them afterwards, and I recount only if they differ. The snapshot has to be an eager list of Boolean values, because the Question objects are modified in place and comparing the objects with themselves would show nothing.

This comparison also covers the categories branch without relying on what Category does internally. The section does not need a return value from category.updateConditionalVisibility; it simply looks at the flags once every category has handled the result. In the direct branch, return@ids only leaves the lambda for one id, so the comparison at the end is always reached. An id that matches nothing leaves the flags equal, and so does a result that asks for the state a question already has.

For callers, updateConditionalVisibility keeps its signature and still returns nothing. The noticeable difference is that the counters and calculateProgress can move right after it. FormSectionViewHolder reads calculateProgress when it displays a section, so it gets the fresh percentage the next time it does so. Whether a section is redrawn after a conditional result still has to be checked. The placeholder section that FormSectionAdapter creates has no questions and zero counts, so its counts stay at zero.

Tests should pin the example above in both directions, with the questions held directly and once more inside two categories, where the list must follow category order. One case should mix in an instruction question, an optional incomplete question and a hidden required one, and expect none of them in the list. Another should build a section with counters that do not match its questions, send a result with an unrelated id, and check that all four counters keep their values. Finally, after any recount, the size of the list should equal incompleteRequiredQuestions.

@@ -1,9 +1,10 @@
 /*
  * Holds one form section, whose questions sit either directly in questions or, when categories is
- * non-empty, inside those categories; every method branches on that choice. updateQuestion swaps
- * in the new question and then recounts the four progress counters from scratch, so
- * calculateProgress reflects it. Visibility changes only reach the counters at the next
- * updateQuestion call.
+ * non-empty, inside those categories; the methods that go through the questions either branch on
+ * that choice or read sectionQuestions. updateQuestion swaps in the new question and then recounts
+ * the four progress counters from scratch, so calculateProgress reflects it.
+ * updateConditionalVisibility recounts them too when it changes which questions are hidden.
+ * findOutstandingRequiredQuestions lists the questions behind incompleteRequiredQuestions.
  */
 package com.selsano.client.model.network.responses.form
 
@@ -59,6 +60,26 @@
      */
     fun calculateProgress(): Int = (completedQuestions.toDouble() / (incompleteQuestions + completedQuestions.toDouble()) * 100).toInt()
 
+    /**
+     * Lists the visible required questions that are not complete yet, in section order: category by
+     * category when there are any, or else as they stand in questions. It reads the questions
+     * themselves and not the counters, so it is also right before the first recount.
+     */
+    fun findOutstandingRequiredQuestions(): List<Question> =
+        sectionQuestions().filter { question ->
+            countsTowardsProgress(question) && question.isRequired && !question.isComplete
+        }
+
+    /**
+     * Gives every question of the section in order, including hidden and instruction questions.
+     */
+    private fun sectionQuestions(): List<Question> =
+        if (categories.isNotEmpty()) {
+            categories.flatMap { category -> category.questions }
+        } else {
+            questions
+        }
+
     fun getAnswersForSection(): List<QuestionAnswer> {
         val answerList = mutableListOf<QuestionAnswer>()
         if (categories.isNotEmpty()) {
@@ -91,23 +112,22 @@
         completedQuestions = 0
         incompleteQuestions = 0
 
-        if (categories.isNotEmpty()) {
-            categories.forEach { category ->
-                category.questions.forEach { question ->
-                    recordQuestionProgress(question)
-                }
-            }
-        } else {
-            questions.forEach { question ->
-                recordQuestionProgress(question)
-            }
+        sectionQuestions().forEach { question ->
+            recordQuestionProgress(question)
         }
     }
 
+    /**
+     * Instruction and hidden questions need no answer, so both the counters and
+     * findOutstandingRequiredQuestions leave them out.
+     */
+    private fun countsTowardsProgress(question: Question): Boolean =
+        question.questionType != QuestionType.INSTRUCTION && !question.isHidden
+
     private fun recordQuestionProgress(question: Question) {
-        // Instruction and hidden questions fall into neither bucket, so they never affect
+        // Questions that do not count fall into neither bucket, so they never affect
         // calculateProgress.
-        if (question.questionType != QuestionType.INSTRUCTION && !question.isHidden) {
+        if (countsTowardsProgress(question)) {
             val required = question.isRequired
             if (question.isComplete) {
                 completedQuestions++
@@ -119,7 +139,14 @@
         }
     }
 
+    /**
+     * Shows or hides the related questions, and recounts progress when that changes what is hidden
+     * in this section. Otherwise the counters keep their values.
+     */
     fun updateConditionalVisibility(result: ConditionalResult) {
+        // The flags are copied because the questions are modified in place below.
+        val hiddenBefore = sectionQuestions().map { question -> question.isHidden }
+
         if (categories.isNotEmpty()) {
             categories.forEach { category -> category.updateConditionalVisibility(result) }
         } else {
@@ -134,5 +161,10 @@
                 }
             }
         }
+
+        val hiddenAfter = sectionQuestions().map { question -> question.isHidden }
+        if (hiddenAfter != hiddenBefore) {
+            updateProgress()
+        }
     }
 }
